The home panel's widget list only accepts entries written as full JSON object strings. Even a widget that needs nothing but its type has to be written as a whole object. An entry that is a bare type name, or that is malformed or blank, makes parsing throw. That throw also silently drops every entry after it.

Wanted: a non-blank entry that is not a JSON object should count as shorthand for an object holding only that type. Blank entries should be ignored. An entry that still cannot be read should be skipped on its own, so the widgets around it still appear in their configured order.

Today getWidgets walks the names array and turns each string into a JSONObject with new JSONObject(names[i]). It tries WidgetHelper.createWidget first and HomePanelWidget.createWidget second, reading the type with Utils.JSON.optString(obj, "type", null). One try block wraps the config lookup and the whole loop, and its catch for JSONException just prints the stack trace and falls through to return the list. So the moment one entry fails to parse, the loop stops. Whatever was built before that entry survives, and everything after it is gone without any sign in the UI.

Two things follow from that shape. First, the entry format is stricter than it needs to be. The only field the home path itself reads is the type, yet an entry cannot simply be that type. Second, the failure handling works per list, not per entry, so one typo in the config costs the rest of the home screen. The shorthand is the feature I want. But it only works well if an entry that is still wrong cannot take its neighbours down with it, so both belong to the same change.

I will put the reading of a single entry in one small private static helper that returns a JSONObject or null. A null or blank entry gives null, and the loop skips it. An entry whose trimmed text starts with "{" goes to new JSONObject exactly as before. Anything else is wrapped as a fresh object with one pair: the type key set to the trimmed text. I also name the "type" key once as a private constant, so the key the shorthand writes and the key the home path reads with optString cannot drift apart. The constant is static, so it does not touch the serialized state of this panel, which getWidgetsFragment stores with putSerializable.

I considered detecting shorthand by catching the parse failure and falling back to a type. That would also turn real typos in object entries into bogus type names, and it hides malformed JSON instead of reporting it. Checking the leading brace keeps the two forms clearly apart. An entry meant as an object but broken still fails loudly with a stack trace. I also considered accepting the shorthand only in the HomePanelWidget fallback. But the shared WidgetHelper path gets the same obj, and a bare type should mean the same thing to both factories, so the normalisation happens before either is called.

For the error handling, the try moves inside the loop and wraps everything done for one entry: the parse and both createWidget calls. Keeping the factory calls inside the try matters. They were inside the old try, and they may well declare JSONException themselves, so leaving them out could break the build or let an exception escape. The catch prints the stack trace as before and goes on to the next index. The content URL lookup moves above the loop and outside any try. getContent already calls Configs.getInstance().getConfig() with no try around it. getContentBaseUrl is probably a plain getter, though that still has to be checked when building.

Here is a worked example. Take names of {"{\"type\":\"clock\"}", "news", "{\"type\":\"weather\"}"}. Now the first entry parses, and new JSONObject("news") then throws because a bare string is not an object. The catch ends the method, and at most one widget comes back. With the new lines, "news" becomes an object whose type is "news" and is offered to both factories. The third entry parses normally. That gives up to three widgets, in that order, each added only if a factory returns one.

A second example: {"", "{\"type\":\"clock\"}"}. Today the blank string throws at index 0, so the list comes back empty even though the second entry is valid. With the new lines, the blank entry is skipped and the clock entry is built. An entry such as "{\"type\":" still throws inside its own try, prints a trace, and costs only itself. A null element in the array would currently reach new JSONObject(null), which probably fails with something other than a JSONException and escapes the method entirely. Now it is simply skipped.

Some edge cases need deciding. Leading and trailing whitespace is trimmed before both checks, so " news " gives type "news", and an object entry with leading spaces still parses. An entry such as "[1]" does not start with a brace, so it is treated as the type "[1]". No factory will know it, so it yields no widget and nothing else changes. Object entries keep exactly today's behaviour: same parse, same factories in the same order, same listener, same URL. Order in the output still follows the input order.

Nothing outside getWidgets has to change. getWidgetsFragment still hands the raw strings to the fragment under "widgets", so shorthand entries travel as they are. Whatever later turns them into widgets probably calls back into getWidgets, where they are normalised. getContent, create and getFragment stay as they are. The file's opening comment says each entry is a JSON string and does not mention skipping. I need to correct it to describe both forms and the per-entry skipping.

A test should pin several things. A bare type entry should produce the same widget as the equivalent one-key object. A malformed entry in the middle should not remove the entries after it. Blank and null entries should produce nothing. The result should keep input order. Object entries with extra fields should reach the factories unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home panel of a fragments panel from the "home" content panel in the current config.
- * Each widget entry is a JSON string, and getWidgets turns it into a Widget, trying shared widgets
- * first and home-specific ones second. getWidgetsFragment hands this panel and the raw entries to
- * a WidgetsFragment through a Bundle.
+ * Each widget entry is either a JSON object string or, as a shorthand, a bare widget type name
+ * that stands for an object holding only that type. getWidgets turns each entry into a Widget,
+ * trying shared widgets first and home-specific ones second; blank entries are ignored and an
+ * entry that cannot be read is skipped without affecting the others. getWidgetsFragment hands
+ * this panel and the raw entries to a WidgetsFragment through a Bundle.
  */
 package com.cynetor.stadium.ui.home;
 
@@ -27,6 +29,9 @@
  */
 public class HomeFragmentsPanel extends FragmentsPanel implements Serializable {
 
+    /** Key that names the widget type inside an entry object. */
+    private static final String KEY_TYPE = "type";
+
     public HomeFragmentsPanel(Context context, JSONObject obj,
                          FragmentsPanelListener fragmentsPanelListener) {
         super(context, obj, fragmentsPanelListener);
@@ -37,32 +42,61 @@
 
         ArrayList<Widget> widgets = new ArrayList<>();
 
-        try {
-            // Content url.
-            Configs.Config config = Configs.getInstance().getConfig();
-            String url = (config != null) ? config.getContentBaseUrl() : "";
+        // Content url.
+        Configs.Config config = Configs.getInstance().getConfig();
+        String url = (config != null) ? config.getContentBaseUrl() : "";
 
-            // Iterate
-            for (int i = 0; i < names.length; i++) {
-                JSONObject obj = new JSONObject(names[i]);
+        // Iterate
+        for (int i = 0; i < names.length; i++) {
+            try {
+                JSONObject obj = parseEntry(names[i]);
+                if (obj == null) {
+                    continue;
+                }
 
                 // Try shared widget
                 Widget w = WidgetHelper.createWidget(getContext(), obj, url, this.widgetListener);
                 if (w == null) {
                     // Try home panel widget.
-                    String type = Utils.JSON.optString(obj, "type", null);
+                    String type = Utils.JSON.optString(obj, KEY_TYPE, null);
                     w = HomePanelWidget.createWidget(getContext(), url, obj, type, this.widgetListener);
                 }
 
                 if (w != null) {
                     widgets.add(w);
                 }
+            } catch (JSONException e) {
+                // Skip this entry only; the remaining ones are still built.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return widgets;
+    }
+
+    /**
+     * Reads one widget entry. An entry that starts with "{" is parsed as a JSON object; any other
+     * non-blank entry is taken as a bare widget type and becomes an object holding only that type.
+     * Returns null for a null or blank entry.
+     */
+    private static JSONObject parseEntry(String entry) throws JSONException {
+        if (entry == null) {
+            return null;
+        }
+
+        String s = entry.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        if (s.startsWith("{")) {
+            return new JSONObject(s);
+        }
+
+        // Shorthand: the entry is the widget type itself.
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TYPE, s);
+        return obj;
     }
 
     @Override
